The pet-base certification form loses its uploaded pictures and picked map location whenever the system recreates the screen, for example after the app is reclaimed in the background while the camera or map is open. The applicant comes back to a form with no icon, document photo, proof images or location, and has to upload and pick everything again before submitting. Pictures that have already finished uploading, and the chosen location with all its parts, should come back in a recreated screen and look as they did before. The submit button should then match the restored form.

The values behind this form live only in plain fields of the activity. petImgBUrl is declared as the URL of the uploaded icon and petIdIcon as the URL of the document photo, and each gets its value when a requestData result with the matching type arrives. The location values are assigned inside the map result callback. When Android destroys the activity and builds a new one, those fields start from their initial values, and none of the code that fills them runs again by itself.

This form is unusually exposed to that. Filling it means leaving the screen repeatedly for a picker, a camera or a map, and those are the moments when a phone short of memory is likely to reclaim the process behind them. A configuration change that the manifest does not absorb has the same effect. Whether the manifest handles rotation still has to be checked, but process reclaim alone is reason enough.

The loss is also uneven, which makes it confusing. The typed fields are ordinary text inputs with ids, so the framework probably restores their contents through the view hierarchy. The applicant then sees names and numbers still in place while every picture is gone, and a submit button that stays disabled because checkInput finds no icon URL. Nothing on the screen explains that uploads which succeeded earlier are no longer known to it.

The natural remedy is the activity's own instance state. In onSaveInstanceState I write the icon URL, the document photo URL, the array of proof URLs and the six location strings. In onRestoreInstanceState I read them back and redraw. The pictures are already on the server by then, so the saved data is a handful of short strings and no image bytes, which suits a Bundle well.

I considered making the view model survive instead. It is the object that delivers requestData, but its results are single upload events, not a picture of the whole form, and the activity is what assembles them. Keeping it alive would also help only with configuration changes, not with a reclaimed process. Writing a draft to permanent storage goes too far the other way: it would bring back an abandoned application days later and raise the question of when to clear it.

Restoring belongs in onRestoreInstanceState and not in the view setup. The framework calls it after onCreate and onStart, so I expect the binding to exist by then, and the call to super puts the typed text back first. The header says that every text edit leads to checkInput, so that check may run while the image URLs are still null and leave the button disabled. That is harmless, because I call checkInput once more at the end, when all values are in place.

Setting the fields is only half of the work, because the views must show them too. Today the drawing is written inline in the callbacks: the type 1 branch shows ivPetIcon, hides llAddPetIcon and loads the picture, the type 2 branch loads ivIdIcon, and the map callback sets the label, its visibility and the 重新定位 link. Copying those statements into the restore path would give two versions that can drift apart. I give each its own small method, showPetIcon, showIdIcon and showLocation, and both the live result and the restored state go through it.

For the proof cards the drawing methods already exist, so restoring calls updateBaseCertCardUI and updateBaseCertStatusText for each filled slot. Empty slots are skipped, which keeps their cards as the layout drew them. I copy the saved values into the existing array slot by slot instead of adopting the saved array, because on a recreation inside the same process the Bundle may still hold the very array that the old activity owns.

Take an applicant who has uploaded an icon with URL "u1" and proof images "g" and "l" in slots 0 and 2. Under the present lines a recreated activity has petImgBUrl null, no proof URLs and the add-icon placeholder showing. With the new lines the Bundle carries "u1" and an array whose slots 0 and 2 are "g" and "l". The icon view is visible again, cards 0 and 2 are redrawn, and slots 1 and 3 stay null and untouched. checkInput then judges the form on those values, exactly as it would have before the recreation.

Now take a location with label "A", longitude "120.1" and latitude "30.2". At present a recreated screen has all of them null, and since nothing blocks a null here, the application could go out without a location the applicant remembers choosing. With the new lines the label returns to tvLocationCity, the link reads 重新定位, and the coordinates travel with the label. If no location was picked, both address and longitude come back null, showLocation is not called, and the original link stays. I test the two together because a map result might carry coordinates without a usable label.

There is one ordering question with the map. If the process is reclaimed while the map is open, the returning result and the saved state both want to set the location. The platform normally delivers activity results after onRestoreInstanceState, so the fresh choice overwrites the restored one, which is the right winner. It is worth trying once on a device with the option that destroys activities as soon as they are left.

I deliberately leave mCertClickPosition out of the saved state. It links a tap to the upload result that follows, and an upload still running when the activity dies reports to the old view model, so the new screen has no result to match with it. The same limit applies to a picture chosen but not yet uploaded: its callback probably belongs to the destroyed instance. The promise is therefore about finished uploads only, and the applicant may have to repeat the single step that was interrupted.

Callers need no change. The screen is opened from the user's page and from the home page by class alone, and a first launch carries no saved state, so onRestoreInstanceState is not called and the form starts as empty as it does today. During a normal session the type 1 and type 2 branches still store the URL, draw it and call checkInput. The comments on the two URL fields say that only an upload result fills them, which stops being true, so they have to mention restored state as well.

A test should recreate the activity through an activity scenario with some values filled and pin down three things: the icon, document photo and filled proof cards show again, the location label and link return with their coordinates, and the submit button has the same enabled state as before. A second case should recreate an untouched form and confirm that the add-icon placeholder and the location link are unchanged. A third should save a partly filled proof array and check that the gaps stay in the same slots, since a shifted slot would submit the wrong picture under the wrong heading.

@@ -6,13 +6,15 @@
  * image. The view model's requestData result is sent back by that tag to the matching field, and
  * mCertClickPosition links a proof tap to the slot its result fills. After every text edit or
  * finished upload, checkInput decides whether the submit button is enabled. A successful submit
- * stores the returned base info on the app's user data and closes the screen.
+ * stores the returned base info on the app's user data and closes the screen. Finished uploads and
+ * the picked location are kept in the instance state, so a recreated screen shows them again.
  */
 package com.calvonex.petsns.module.wander.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,17 @@
 import java.util.ArrayList;
 
 public class PetCenterCertificationActivity extends BasicVbActivity<ActivityPetCenterCertificationBinding> {
+    // Instance state keys for the form values that are held in fields and not in the input views.
+    private static final String STATE_PET_ICON_URL = "state_pet_icon_url";
+    private static final String STATE_ID_ICON_URL = "state_id_icon_url";
+    private static final String STATE_CERT_URLS = "state_cert_urls";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+
     PetCenterCertificationVm mPetCenterCertificationVm;
 
     /**
@@ -56,12 +69,13 @@
      */
     public int mType;
     /**
-     * URL of the uploaded base icon, filled by a type 1 upload result; it stays null until then,
-     * and checkInput keeps submit disabled while it is empty.
+     * URL of the uploaded base icon, filled by a type 1 upload result or from the saved instance
+     * state; it stays null until then, and checkInput keeps submit disabled while it is empty.
      */
     private String petImgBUrl;
     /**
-     * URL of the uploaded document photo, filled by a type 2 upload result.
+     * URL of the uploaded document photo, filled by a type 2 upload result or from the saved
+     * instance state.
      */
     private String petIdIcon;
     /**
@@ -303,16 +317,12 @@
             // The type tag that openPic sent with the upload comes back on the result and picks
             // which field and view to update.
             if (uploadEntity.type==1){
-                binding.ivPetIcon.setVisibility(View.VISIBLE);
-                // The add-icon placeholder is hidden and the image view shown, so the icon can be
-                // swapped only through the image view from now on.
-                binding.llAddPetIcon.setVisibility(View.GONE);
                 petImgBUrl = uploadEntity.getPic_url();
-                Glide.with(this).load(petImgBUrl).placeholder(R.drawable.icon_head).error(R.drawable.icon_head).into(binding.ivPetIcon);
+                showPetIcon();
                 checkInput();
             }else if (uploadEntity.type==2){
                 petIdIcon = uploadEntity.getPic_url();
-                Glide.with(this).load(petIdIcon).placeholder(R.drawable.ic_zjz_add).error(R.drawable.ic_zjz_add).into(binding.ivIdIcon);
+                showIdIcon();
                 checkInput();
             }else if (uploadEntity.type==3){
                 // 基地证明材料上传成功
@@ -326,6 +336,89 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCertClickPosition is left out on purpose: an upload still running now reports to this
+        // instance's view model, so a recreated screen has no result to match with it.
+        outState.putString(STATE_PET_ICON_URL, petImgBUrl);
+        outState.putString(STATE_ID_ICON_URL, petIdIcon);
+        outState.putStringArray(STATE_CERT_URLS, baseCertUrls);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        petImgBUrl = savedInstanceState.getString(STATE_PET_ICON_URL);
+        if (!TextUtils.isEmpty(petImgBUrl)) {
+            showPetIcon();
+        }
+        petIdIcon = savedInstanceState.getString(STATE_ID_ICON_URL);
+        if (!TextUtils.isEmpty(petIdIcon)) {
+            showIdIcon();
+        }
+        restoreBaseCerts(savedInstanceState.getStringArray(STATE_CERT_URLS));
+        restoreLocation(savedInstanceState);
+        // Checked last, when the text fields, images and proof slots are all back in place.
+        checkInput();
+    }
+
+    /**
+     * Copies the saved proof URLs back into their own slots and redraws only the filled cards.
+     */
+    private void restoreBaseCerts(String[] savedUrls) {
+        if (savedUrls == null) {
+            return;
+        }
+        for (int i = 0; i < baseCertUrls.length && i < savedUrls.length; i++) {
+            baseCertUrls[i] = savedUrls[i];
+            if (!TextUtils.isEmpty(baseCertUrls[i])) {
+                updateBaseCertCardUI(i, baseCertUrls[i]);
+                updateBaseCertStatusText();
+            }
+        }
+    }
+
+    private void restoreLocation(Bundle savedInstanceState) {
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        // Both are null when no location was picked, and the original link text then stays.
+        if (address != null || longitude != null) {
+            showLocation();
+        }
+    }
+
+    /**
+     * Shows the uploaded base icon in place of the add-icon placeholder.
+     */
+    private void showPetIcon() {
+        binding.ivPetIcon.setVisibility(View.VISIBLE);
+        binding.llAddPetIcon.setVisibility(View.GONE);
+        Glide.with(this).load(petImgBUrl).placeholder(R.drawable.icon_head).error(R.drawable.icon_head).into(binding.ivPetIcon);
+    }
+
+    private void showIdIcon() {
+        Glide.with(this).load(petIdIcon).placeholder(R.drawable.ic_zjz_add).error(R.drawable.ic_zjz_add).into(binding.ivIdIcon);
+    }
+
+    private void showLocation() {
+        binding.tvLocationCity.setText(address);
+        binding.tvLocationCity.setVisibility(View.VISIBLE);
+        // After the first pick the link text changes so the user can pick the location again.
+        binding.tvLocation.setText("重新定位");
+        binding.tvLocation.setTextColor(Color.parseColor("#FF179AFF"));
     }
 
     //type：1 基地图标，2 证件照，3 基地证明材料
@@ -431,12 +524,7 @@
                         provinceName = result.getData().getStringExtra("provinceName");
                         cityName = result.getData().getStringExtra("cityName");
                         areaName = result.getData().getStringExtra("areaName");
-                        binding.tvLocationCity.setText(address);
-                        binding.tvLocationCity.setVisibility(View.VISIBLE);
-                        // After the first pick the link text changes so the user can pick the
-                        // location again.
-                        binding.tvLocation.setText("重新定位");
-                        binding.tvLocation.setTextColor(Color.parseColor("#FF179AFF"));
+                        showLocation();
                     }
                 }
             }
